The reading screen starts speaking the passed text as soon as the speech engine is ready, but after that the user has no control over it. There is no way to stop the voice or hear the text again short of leaving and reopening the screen. Speech also keeps playing when the screen goes to the background, because the pause and resume hooks do nothing. The screen should offer stop and replay actions in the toolbar once the engine is ready. Speech cut off by leaving the screen should start again from the beginning on return.

Today the activity reads the "tts_text" extra in onCreate and finishes at once if it is empty. Otherwise it binds the layout, sets the toolbar and attaches a new TextToSpeech to the LiveTextView through a TtsInitListener. When onInit reports SUCCESS it calls binding.textView.speak(ttsText) once and returns. From that moment the only thing that touches the engine is onDestroy, which stops it and shuts it down. onResume and onPause only call their superclass, and onOptionsItemSelected knows only the home item.

That leaves two gaps in what this screen exists to do. First, the user can neither silence the voice nor hear the passage again without closing and reopening the screen. Second, the engine belongs to the activity's lifetime rather than to its visibility. If the user presses the launcher button mid-sentence, onPause runs, does nothing, and the voice goes on behind whatever app comes next until the text runs out or the system destroys the activity.

I want to fix both with one notion of playback control. Two toolbar actions, replay and stop, are added. onPause and onResume then drive the same two operations, so pausing is just an automatic stop followed by an automatic replay. The activity gets a private stopSpeaking that calls stop on binding.textView.textToSpeech, and a private replay that stops and then calls binding.textView.speak(ttsText) again. Replay stops first because I do not know whether LiveTextView's speak flushes or queues. It probably queues in some cases, and stopping first means a replay never stacks a second copy behind a running one.

The engine is not usable until onInit reports success. Before that moment, and for good after a failure, replay and stop have to be no-ops. A private boolean engineReady is set to true in the success branch of onInit, right before the first speak. Both helpers return early while it is false. The menu items are built in onCreateOptionsMenu, which runs before the engine answers, so onPrepareOptionsMenu enables them only when engineReady is true. The success branch calls invalidateOptionsMenu so the items become active as soon as speaking starts. The failure branch is untouched: it still shows the "Something went wrong" toast and finishes.

For the lifecycle I add a second private boolean, interruptedByPause. In onPause, if the engine is ready and textToSpeech.isSpeaking() is true, speech is stopped and the flag is set. In onResume, if the flag is set, it is cleared and replay runs. The isSpeaking check matters. If the passage had already finished, or the user had pressed stop before leaving, coming back should not start reading again, because the user did not ask for it.

Take a first example. The text is a long paragraph and the user switches apps halfway through. Today onPause returns after super.onPause() and the voice carries on in the background. On return nothing changes, and the voice is either still going or already done. With the new lines, onPause finds isSpeaking() true, calls stop and sets interruptedByPause. On return, onResume clears the flag and replay speaks the whole paragraph from the first word.

A second example: the text is one short sentence that finishes before the user leaves. Today nothing happens on pause or resume. With the new lines isSpeaking() is false in onPause, the flag stays false, and onResume does nothing, so the sentence is not read a second time.

I considered resuming from where speech stopped instead of from the start. TextToSpeech has no pause call. Resuming would mean splitting the text into utterances, tracking progress with a progress listener and speaking the remainder. The speak logic lives in LiveTextView, which this activity only calls, so that would reach into another class for a modest gain. Starting over from the beginning is predictable, and it is what the replay action does anyway.

I also considered defining the two actions in a menu resource. That would need a new XML file and ids outside this activity. The screen already builds its toolbar behaviour in code and already uses a literal string for its toast, so adding the items with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 and SHOW_AS_ACTION_IF_ROOM, fits the local style. That keeps the whole feature in one place. The only new import is android.view.Menu. The items return true from onOptionsItemSelected, so the superclass does not see them. The home item still calls onBackPressed and still falls through to super, which keeps the existing comment accurate.

There is a choice between onPause and onStop. onPause also fires when a dialog or another window partly covers the screen, so speech stops then too. I accept that, because the file already has the empty onPause and onResume pair as the place for this. The two halves stay symmetric, and onResume is the only place that reads the flag onPause sets.

Some edge cases. If onCreate finishes early, binding is null, and engineReady stays false because onInit never succeeds. Every new path checks that flag first, so none of them touch the null binding. onDestroy keeps its existing stop-and-shutdown block. After it, engineReady is set back to false, so nothing tries to use a shut-down engine during teardown. Stopping in onPause before onDestroy is harmless, since stopping an idle engine does nothing.

A test should pin down several things. The two menu items are disabled before onInit and enabled after a SUCCESS status. A failing status still toasts and finishes, with the items left disabled. Replay during speech leads to exactly one fresh reading. Pausing while isSpeaking() is true causes a replay on resume. Pausing after speech ended, or after pressing stop, causes none. The home item still goes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +37,17 @@
     public TextPageBindingBase binding;
     public String ttsText;
     public static final int INITIAL_STATE = 0;
+    private static final int MENU_REPLAY = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+
+    /**
+     * Becomes true once onInit reports success; until then there is nothing to replay or stop.
+     */
+    private boolean engineReady;
+    /**
+     * Set by onPause when it cut off speech that was still running, so onResume can start it again.
+     */
+    private boolean interruptedByPause;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,10 @@
     public final void onInit(int status) {
         // Any status other than SUCCESS shows a toast and closes the screen.
         if (status == TextToSpeech.SUCCESS) {
+            engineReady = true;
             binding.textView.speak(ttsText);
+            // The replay and stop items start disabled and are enabled now that the engine works.
+            invalidateOptionsMenu();
             return;
         }
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -87,7 +102,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REPLAY) {
+            replay();
+            return true;
+        }
+        if (itemId == MENU_STOP) {
+            stopSpeaking();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
             // Home is handled as a back press, and the item is still passed to the superclass,
             // whose result is returned.
             onBackPressed();
@@ -96,13 +120,40 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Playback controls only work once the engine has started successfully.
+        menu.findItem(MENU_REPLAY).setEnabled(engineReady);
+        menu.findItem(MENU_STOP).setEnabled(engineReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Speech cut off by onPause starts again from the beginning of the text.
+        if (interruptedByPause) {
+            interruptedByPause = false;
+            replay();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Speech that is still running is stopped so it does not go on behind another screen.
+        if (engineReady && binding.textView.textToSpeech.isSpeaking()) {
+            stopSpeaking();
+            interruptedByPause = true;
+        }
     }
 
     @Override
@@ -117,6 +168,29 @@
                 textView.textToSpeech.shutdown();
             }
         }
+        // The engine is shut down, so replay and stop become no-ops from here on.
+        engineReady = false;
         super.onDestroy();
     }
+
+    /**
+     * Stops any speech in progress and speaks the whole text again from the start.
+     */
+    private void replay() {
+        if (!engineReady) {
+            return;
+        }
+        stopSpeaking();
+        binding.textView.speak(ttsText);
+    }
+
+    /**
+     * Stops any speech in progress without releasing the engine.
+     */
+    private void stopSpeaking() {
+        if (!engineReady) {
+            return;
+        }
+        binding.textView.textToSpeech.stop();
+    }
 }
